The comment lists page through their orders ten at a time, but the end of the list is only noticed when a page comes back completely empty. A last page with fewer than ten orders still leaves load-more open, so the user has to pull once more and wait for an empty request before the footer says there is nothing left. Once that end state is reached, pull-to-refresh does not clear it, so later pages probably cannot be loaded again in the same session. The list should recognise its last page right away and start fresh after a refresh.

Today the fragment keeps one cursor, mPageNum, and one backing list, mList. onLoadMore moves the cursor forward and asks the presenter for that page, and onRefresh sets it back to 1, empties mList and asks for page 1 again. The only place that decides the list has ended is getCommentList: when the returned list is null or has size 0 it calls finishLoadMoreWithNoMoreData, and otherwise it appends the rows and hands mList to the adapter. Pages are requested with PAGE_SIZE, which is 10.

The first gap is in that branch. A page of fewer than PAGE_SIZE rows is the last one, but the code treats it like any full page. Take a mark of "1" with 14 waiting orders. Page 1 gives 10 rows and page 2 gives 4, so mList holds 14. Under the present lines the footer still offers load-more, the user pulls again, onLoadMore asks for page 3, the server returns an empty list, and only then does the footer switch to no-more-data. That is one wasted request and one confusing pull. With the change, the 4-row page both appends its rows and marks the footer as finished, so the list of 14 ends right there. A first page that is already short, say 3 rows after a refresh, also ends immediately instead of inviting a pull for page 2.

The second gap is in onRefresh. It resets mPageNum and mList, but it never touches the footer's no-more-data state. SmartRefreshLayout probably keeps that state until it is told otherwise, so after the user has reached the end once, a refresh reloads page 1 while load-more stays disabled, and any orders beyond page 1 that show up meanwhile cannot be reached. Calling setNoMoreData(false) on the refresh layout at the same spot where the cursor and list are reset fixes that. The public refresh method goes through onRefresh with mSmartRefreshLayout, so a refresh started by the host gets the same reset, and when that layout is still null onRefresh returns early as it does now.

I considered keeping my own boolean in the fragment and checking it in onLoadMore, but the refresh layout already owns this state and already blocks load-more once it is set; a second flag would just be another thing that can drift out of step with the footer. Using the layout's own no-more-data switch for both the short-page case and the reset keeps a single source of truth.

The existing empty-page branch stays as it is, because an empty page can still come back when the previous page happened to be exactly PAGE_SIZE rows long, for example 20 orders in two full pages; there the third request is unavoidable and the empty result is still what ends the list. mPageNum is not stepped back in that branch either, which matches the comment there and does not matter once load-more is closed, since the next refresh sets it to 1.

onLoadMore still closes its footer right away with finishLoadMore before the result arrives; the no-more-data mark arrives later from getCommentList, which is what already happens for empty pages today, so the ordering is no different from the present behaviour. onError is untouched: a failed page does not mark the end, and the cursor still steps back past it.

Several comments describe the old behaviour and need to follow: the class summary says load-more simply asks for the next page, the onLoadMore comment says nothing about the end state, and the comment in getCommentList says only a null or empty page marks the footer. Each gets a sentence about short pages and the reset on refresh. Neither caller in the activity changes; both still pass "1" or "2" to newInstance and get the same lists.

A test should pin down that a response of 4 rows appends all 4 and puts the footer in no-more-data, that a response of exactly 10 rows leaves load-more open, that an empty response still ends the list, and that onRefresh after the end has been reached lets load-more fire again with mPageNum back at 1 and mList empty before page 1 returns.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders for commenting, either those still waiting for a comment or those
  * already commented, as chosen by the mark argument. newInstance stores the mark, initPrepare
  * finds the views and reads it, and initData creates the presenter, requests page 1 and installs
- * the adapter with an empty-state view. Pull-to-refresh goes back to page 1 and load-more asks for
- * the next page. Results come back through getCommentList, which appends them to mList, and
- * onError steps the page counter back. mPageNum is the cursor these callbacks share.
+ * the adapter with an empty-state view. Pull-to-refresh goes back to page 1 and clears any
+ * end-of-list state, and load-more asks for the next page until a page shorter than PAGE_SIZE or
+ * an empty page marks the end. Results come back through getCommentList, which appends them to
+ * mList, and onError steps the page counter back. mPageNum is the cursor these callbacks share.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -139,7 +140,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter moves forward before the request, and the loading footer closes right away
         // without waiting for the result. If the request fails, onError steps the counter back,
-        // for example from 3 to 2.
+        // for example from 3 to 2. Once a short or empty page has come back, the footer stays in
+        // its no-more-data state and this is not called again until a refresh clears it.
         getDataList(++mPageNum);
         refreshLayout.finishLoadMore();
     }
@@ -151,6 +153,9 @@
         // replaces the old rows instead of following them.
         mPageNum = 1;
         mList.clear();
+        // An earlier pass may have reached the last page; clear that state so load-more can ask
+        // for page 2 and beyond again after page 1 comes back.
+        refreshLayout.setNoMoreData(false);
         if (seeEvaluateAdapter != null) {
             seeEvaluateAdapter.notifyDataSetChanged();
         }
@@ -162,13 +167,18 @@
     public void getCommentList(OrderBeanRequest orderBeanRequest) {
         // A null or empty page only marks the footer as having no more data, and mList and
         // mPageNum stay as they are. Otherwise the page is appended and the whole list is handed
-        // to the adapter; for example, pages of 10 and 4 rows give 14.
+        // to the adapter; for example, pages of 10 and 4 rows give 14. A page shorter than
+        // PAGE_SIZE is the last one, so it also marks the footer as having no more data instead
+        // of waiting for an empty page on the next load-more.
         if (orderBeanRequest.getList() == null || orderBeanRequest.getList().size() == 0){
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             mList.addAll(orderBeanRequest.getList());
             seeEvaluateAdapter.setNewData(mList);
             mSmartRefreshLayout.setVisibility(View.VISIBLE);
+            if (orderBeanRequest.getList().size() < PAGE_SIZE){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
